When the find-friend layout holds a view with one of the five required IDs but of the wrong class, binding fails with a bare ClassCastException. It does not say which ID caused it. A renamed widget or a layout variant then takes guesswork to trace. A wrong-typed view should fail with a message that names the ID, the class it should be and the class that is actually there. Missing IDs should still be reported as they are today.

Today bind resolves each required view with a direct cast on the result of ViewBindings.findChildViewById, for example casting to PageRefreshLayout or BLTextView. The null checks and the labelled break give good messages for an absent view: the error path turns the recorded id into a resource name and throws a NullPointerException naming it. A present view of another class never reaches that path, though. The inline cast throws first, and the comment beside the mPageRefreshLayout lookup admits it. The runtime's cast message speaks only of classes, so the developer learns that some TextView could not become a BLTextView but not which of the five lookups failed.

I want a small typed lookup helper next to bind. It takes the root, the id and the expected Class. When nothing has the id it returns null, so bind keeps its existing break-and-report flow untouched. When a view is found and Class.isInstance accepts it, the helper returns it through Class.cast. Otherwise it resolves the resource name the same way the error path does and throws a ClassCastException whose text names the ID, the found class and the expected class. I keep ClassCastException rather than folding the case into the NullPointerException. Callers and crash handling that see a cast failure today still see one, and the view is not really missing, so calling it absent would mislead. I also don't want to pass a marker back through the labelled block and make the error path tell the two cases apart. That would spread type logic over the whole method, while the helper keeps each of the five lookups on one line.

The five call sites become findRequired(rootView, id, X.class) with the same order and the same id assignments, so the first absent ID is still the one reported and later lookups are still skipped. The comment about the ClassCastException has to change to say the exception now names the ID and both types. The root cast after the lookups is left as it is. It concerns the layout root, not an ID, and nothing in this task covers it.

As an example, take a layout where mSearchBtn is a plain AppCompatTextView. Now the cast inside bind throws with no ID in its message. With the helper, the message reads "View with ID: " followed by the package:id/mSearchBtn resource name, then " is ", the full AppCompatTextView class name, ", expected " and the full BLTextView class name. If mRecyclerView is absent instead, both versions throw the same NullPointerException naming it, and mSearchBtn and mSubTitle are not searched.

A test should inflate a layout with a wrong-typed view under one ID and check that the message contains that ID's resource name and both class names. A second case should check that a missing ID still yields the unchanged "Missing required view with ID: " message. The usual inflate(inflater, container, false) path used by the fragment is unaffected when the layout is correct.

@@ -98,33 +98,33 @@
         // not searched.
         missingId: {
             id = R.id.mCommonSearch;
-            PiuCommonSearchLayout mCommonSearch = (PiuCommonSearchLayout) ViewBindings.findChildViewById(rootView, id);
+            PiuCommonSearchLayout mCommonSearch = findRequired(rootView, id, PiuCommonSearchLayout.class);
             if (mCommonSearch == null) {
                 break missingId;
             }
 
             id = R.id.mPageRefreshLayout;
-            // A view with this ID but of another type throws ClassCastException here rather than
-            // reaching the missing-ID message.
-            PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but of another type throws a ClassCastException from findRequired
+            // that names the ID and both types, rather than reaching the missing-ID message.
+            PageRefreshLayout mPageRefreshLayout = findRequired(rootView, id, PageRefreshLayout.class);
             if (mPageRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mRecyclerView = findRequired(rootView, id, RecyclerView.class);
             if (mRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.mSearchBtn;
-            BLTextView mSearchBtn = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mSearchBtn = findRequired(rootView, id, BLTextView.class);
             if (mSearchBtn == null) {
                 break missingId;
             }
 
             id = R.id.mSubTitle;
-            AppCompatTextView mSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mSubTitle = findRequired(rootView, id, AppCompatTextView.class);
             if (mSubTitle == null) {
                 break missingId;
             }
@@ -139,4 +139,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child. Returns null when no view has the ID, so bind reports it as
+     * missing. A view of the wrong type throws ClassCastException naming the ID, the type found
+     * and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
